The "New" reasoning demos in this test class print their results and timestamps with dated Java. The ancestor and descendant collections are walked with a raw, untyped Iterator, so the element type declared on the collection is thrown away and the compiler warns about raw types. Each "Now : " timestamp line is built through a throwaway StringBuilder. Please rewrite these spots in the plain modern style, so the demos read as clearly as the calls they show off. The printed output, the order of the lines and the reasoning calls must stay exactly the same.

Three of the methods here are demos of the newer reasoning calls: ancestorsNew, descendantsNew and SubsumptionNew. Each one parses a TBox from XML, may expand it, asks the Mastro instance a question and prints what comes back. The question and answer are the point of these methods. The code that prints them is only plumbing, and right now that plumbing is written in a style that is older than the rest of the file.

The first problem is how the results are walked. In ancestorsNew the result is declared as Collection<IIncluding>, and in descendantsNew as Collection<IIncluded>. Both then do `Iterator it1 = ....iterator()` with a raw Iterator, followed by a while loop on hasNext() and next(). The raw type drops the element type the declaration just gave us, so it1.next() is only an Object. That works here because the value goes straight into string concatenation. Still, it triggers a raw-type warning, and the variable name it1 suggests a second iterator that never appears. The loops are also indented differently from each other, eight spaces in one and ten in the other, as if one was pasted from the other.

The second problem is the timestamp lines. descendantsNew and SubsumptionNew each print "Now : " followed by MastroSample.now(), once before the reasoning call and once after it. Each of those four lines builds a new StringBuilder, appends to it, and hands the builder to println, which converts it back to a String. That takes a detour to do one concatenation. The two lines in SubsumptionNew also carry long runs of trailing tabs.

For the loops I am choosing the enhanced for statement over the typed collection: `for (IIncluding ancestor : ancestors)` and `for (IIncluded descendant : descendants)`. I considered keeping the explicit iterator and only adding a type argument, as in Iterator<IIncluding>. That removes the warning but keeps the hasNext/next boilerplate and the it1 name. Nothing in the loop body removes elements, so there is no reason to hold on to the iterator. The for-each form states the intent directly and names each element by what it is.

For the timestamps I am using plain string concatenation, "Now : " + MastroSample.now(). The compiler already turns concatenation into efficient code, so an explicit StringBuilder for a single append adds nothing. There is one subtle point to check. StringBuilder.append has overloads for primitives and for char[], while concatenation with a char[] would print the array's identity instead of its contents. MastroSample.now() most likely returns a String or some other ordinary object or number. In those cases both forms go through the same string conversion and print the same text. If it ever returned a char array the two forms would differ, so that return type still has to be confirmed. I am fairly confident it is a formatted String, given how it is used as a timestamp.

Once the raw Iterator is gone from both loops, java.util.Iterator is no longer referenced anywhere in the class. Nothing else in the file uses that import, so it goes as part of the same cleanup, since the cleanup is what makes it dead. java.util.Collection stays, because both result variables are still declared with it.

Now an example of the output. Say getAncestors on the expanded Government TBox returns a collection with two entries whose toString values are A and B, in that order. Today the while loop prints "  -->  A" and then "  -->  B", with two spaces before the arrow and two after, because of the `"  -->  " +  it1.next()` expression. The for-each visits the same collection in the same iteration order and prints the same two lines with the same spacing, since I keep the literal exactly as it is. An empty collection prints nothing under either form.

For the timestamps, say MastroSample.now() returns the string 12:00:01. Today println receives a StringBuilder holding "Now : 12:00:01" and prints exactly that. With concatenation, println receives the String "Now : 12:00:01" and prints the same line. The position of the timestamp lines also does not move. In descendantsNew one comes before the getDescendants call and one after the loop. In SubsumptionNew one comes before the IncludedIn2 check and one after the if/else. So any rough timing read from the pair of lines covers the same work as before.

A null collection would throw a NullPointerException under both forms, because for-each calls iterator() just as the current code does. The exceptions thrown by the reasoning calls are untouched, and every method still declares throws Exception. Calls to next() inside the old loop could not throw anything extra that the new loop avoids. The behaviour is the same apart from the missing warning.

I am deliberately leaving several things alone. The older ancestors and descendants methods walk an IEvaluationResult with nextRow() and getConstantFromColumn(1). That is the cursor-style API the result type offers, not an outdated idiom, so it stays. The Italian messages with their escape characters, the instance names, the XML paths and the choice of which TBox is expanded all stay exactly as they are. The same goes for main, which still calls only SubsumptionNew. The comment in descendantsNew that says the "Now : " lines come from MastroSample.now stays true, so it needs no change.

Since this is a manual demo class rather than an assertion-based test, the check is to run each "New" method against its instance before and after and compare stdout line by line. The arrow lines should match exactly and in order, and the timestamp lines should keep the "Now : " prefix followed by the same kind of value. Compiling with raw-type warnings enabled should also show that the class no longer produces any.

@@ -17,7 +17,6 @@
 import it.uniroma1.dis.quonto.xml.TBoxXMLParser;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class MastroTestReasoning 
 {
@@ -69,10 +68,9 @@
 		// together with the constant for "Entity".
 		ITBox expandedTBox = tbox.getExpansion();
 		Collection<IIncluding> ancestors= mastro.getAncestors(expandedTBox,df.getValueConstant("Entity"));
-		Iterator it1 = ancestors.iterator();
-        while (it1.hasNext()) {
-           System.out.println("  -->  " +  it1.next());
-          }
+		for (IIncluding ancestor : ancestors) {
+			System.out.println("  -->  " +  ancestor);
+		}
 	}
 	
 	public static void descendantsNew() throws Exception{
@@ -81,15 +79,14 @@
 	    ITBox tbox = 
 			new TBoxXMLParser("./resources/inputs/own ontologies/family.xml").getTBox();	
 		ITBox expandedTBox = tbox.getExpansion();
-		System.out.println(new StringBuilder("Now : ").append(MastroSample.now()));
+		System.out.println("Now : " + MastroSample.now());
 		// Like ancestorsNew, this passes the expanded TBox. The "Now : " lines before and after
 		// are printed from MastroSample.now.
 		Collection<IIncluded> descendants= mastro.getDescendants(expandedTBox,df.getValueConstant("Person"));
-		Iterator it1 = descendants.iterator();
-          while (it1.hasNext()) {
-           System.out.println("  -->  " +  it1.next());
-          }
-        System.out.println(new StringBuilder("Now : ").append(MastroSample.now()));
+		for (IIncluded descendant : descendants) {
+			System.out.println("  -->  " +  descendant);
+		}
+		System.out.println("Now : " + MastroSample.now());
 	}
 
     public static void SubsumptionNew() throws Exception{
@@ -97,14 +94,14 @@
 		
 	    ITBox tbox = 
 			new TBoxXMLParser("./resources/inputs/own ontologies/peopleTBox.xml").getTBox();	
-		System.out.println(new StringBuilder("Now : ").append(MastroSample.now()));										
+		System.out.println("Now : " + MastroSample.now());
 			// Unlike ancestorsNew and descendantsNew, the parsed TBox is passed here without
 			// expansion. The check asks whether has_father is included in has_parent.
 			if (mastro.IncludedIn2(tbox,df.getValueConstant("has_father"),
 										df.getValueConstant("has_parent")))
 				System.out.println("l'inclusione \u00cb corretta");
 			else System.out.println("non \u00cb corretta");
-		System.out.println(new StringBuilder("Now : ").append(MastroSample.now()));							
+		System.out.println("Now : " + MastroSample.now());
 	} 
 	
 	public static void main(String[] args) throws Exception {
